Departure labels go wrong when the moment passed to filterSchedules is earlier than the system clock. Departures are chosen by that moment, but their labels are measured from the current time, so a bus that has already left can be shown with a negative number of minutes, or as "0 minutos" when it left seconds ago. A minute count should appear only for departures still ahead of the clock and under an hour away. Departures already behind it should show their HH:mm time in CET. All labels from one call should agree on the current time.

Two different times are at work here. The header comment says filterSchedules keeps the entries dated after the given moment, and that moment is whatever Calendar the caller passes in. The label is then built in formatTimeLabel, which takes its own reading of the system clock and measures the distance to the departure from there. When the two times coincide, everything kept is also ahead of the clock. When the moment is older than the clock, some kept departures are already in the past by the time they are labelled.

The label code has no answer for that. It computes diff as the departure minus ahora, truncates it to minutes, and tests only diffMin < 60. Every negative number satisfies that test, so a departure that is behind the clock goes into the minute branch instead of the clock-time branch. The upper bound is checked and the lower bound is simply missing.

Take a moment of 10:00, a system clock of 10:20 and a departure at 10:05, all in CET. The departure is after the moment, so it is kept. The difference is minus fifteen minutes, and the present code yields "-15 " followed by the minutos string. With the lower bound in place the same input yields "10:05", which is true whenever it is read. A departure at 10:45 in the same call is twenty-five minutes ahead and gives "25 " plus minutos both before and after.

The truncation hides a second form of the same fault. TimeUnit.MILLISECONDS.toMinutes rounds towards zero, so a departure thirty seconds behind the clock has a diff of -30000 and a diffMin of 0. Checking diffMin >= 0 would let that through and still print "0 " plus minutos for a bus that has gone. I therefore make the decision on the millisecond difference and convert to minutes only once the departure is known to be ahead. In this case the label becomes the HH:mm time as well.

The upper edge must not move while I do this. Today 59 minutes and 59 seconds truncates to 59 and stays a minute count, while exactly sixty minutes becomes a clock time. A half-open range from zero up to one hour in milliseconds, excluding the hour itself, draws precisely the same line. A departure exactly at the current instant has a diff of zero, which I count as still upcoming, so it keeps its "0 " label as it does now.

One alternative is to measure the label from the moment passed in rather than from the clock. That would remove negative counts, because kept entries are always after that moment. But it changes the meaning of the number: asking about 10:00 tomorrow would label a 10:05 bus as five minutes away, although it is about a day off. Today such a departure gets a clock time, and I want to keep that. A minute count is only useful to someone waiting if it runs from now.

Another alternative is to drop departures that are behind the clock. I reject that too, since the list is defined by the requested moment, and a caller asking about an earlier time should still receive those entries. Removing them could also empty the list and alter what the result says about the service. The fault lies in the wording of the label, so the selection stays as it is.

The clock reading deserves attention for the same reason. formatTimeLabel is called once per schedule from the map, and each call takes a fresh reading. Two equal departures can therefore fall on either side of a minute boundary, and now that being past or upcoming decides the form of the label, they could even differ in form. I take one reading in filterSchedules and hand it to every label, so a single result is consistent with itself.

The present reading asks for a Calendar in CET, but only its timeInMillis is used, and that value does not depend on the zone. A plain Calendar.getInstance() gives the same difference. The zone does matter for the formatter, which stays fixed to CET. Its comment currently explains that zone by reference to the minute difference, and that explanation no longer holds, so it has to be reworded along with the description of the label.

With a lower and an upper bound, the label reads more clearly as a choice between two forms. I give the range check, the minute text and the clock text a small private function each, which leaves formatTimeLabel with the null case and that choice. The singular and plural strings are picked as before, with minuto only for a count of exactly one, and a null date still returns defaultToStr. The range check is also the natural home for the note on why milliseconds are compared.

For callers nothing changes in how they use the class. StopDetailFragment passes a queryCalendar to filterSchedules, and the existing test passes a date; both keep the same constructor and the same public method. I have not established how old queryCalendar can be when the schedules arrive, but any delay between setting it and filtering is probably enough to let a departure slip past the clock. What a caller will notice is the HH:mm label in place of a negative count or a false zero.

A test should use a moment some twenty minutes before the current time and a departure between the two, and expect the CET time with no minus sign. A second case should place a departure a few seconds behind the clock, since that is the one a check on whole minutes would miss. A departure comfortably inside the next hour should still give a minute count, and one well beyond it a clock time. Because the clock is real, the upcoming cases need some slack of seconds so that they do not sit on a minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Picks the schedules that apply at a given moment and relabels them for display. filterSchedules
  * treats holidays as Sunday, keeps the entries of that day type dated after the moment, and
- * rewrites each time through formatTimeLabel. Results are read from schedules, which stays empty
- * until the first call.
+ * rewrites each time through formatTimeLabel. The moment only selects entries: labels are measured
+ * from the system clock, so an entry can be after the moment and still have departed already.
+ * Results are read from schedules, which stays empty until the first call.
  */
 package com.telravan.soriabus.presentation.stopdetail
 
@@ -26,37 +27,46 @@
         private set
 
     /**
-     * Under an hour away gives a minute count plus the minuto or minutos string, e.g. 25 minutes
-     * gives "25 " plus minutos; otherwise the time is shown as HH:mm in CET. A null date returns
-     * defaultToStr.
+     * Still ahead of ahora and under an hour away gives a minute count plus the minuto or minutos
+     * string, e.g. 25 minutes gives "25 " plus minutos. Anything further away, or already behind
+     * ahora, is shown as HH:mm in CET. A null date returns defaultToStr.
      */
-    private fun formatTimeLabel(date: Calendar?, defaultToStr: String): String {
-        var toStr = defaultToStr
-        // Hora actual
-        val timezone = TimeZone.getTimeZone("CET")
-        val ahora = java.util.Calendar.getInstance(timezone)
+    private fun formatTimeLabel(date: Calendar?, ahora: Calendar, defaultToStr: String): String {
+        if (date == null) {
+            return defaultToStr
+        }
 
-        if (date != null) {
-            val diff = date.timeInMillis - ahora.timeInMillis
-            // toMinutes truncates, so 59 min 59 s counts as 59 and stays under the hour threshold.
-            val diffMin = TimeUnit.MILLISECONDS.toMinutes(diff)
-
-            if (diffMin < 60) {
-                toStr = diffMin.toString() + " "
-                toStr += if (diffMin == 1L) {
-                    context.getString(R.string.minuto)
-                } else {
-                    context.getString(R.string.minutos)
-                }
-            } else {
-                val d = Date()
-                d.time = date.timeInMillis
-                toStr = formatter.format(d)
-            }
+        val diff = date.timeInMillis - ahora.timeInMillis
+        return if (isWithinNextHour(diff)) {
+            minutesLabel(diff)
+        } else {
+            clockLabel(date)
         }
-        return toStr
     }
 
+    /**
+     * Compares milliseconds, not minutes: toMinutes truncates towards zero, so a departure 30 s ago
+     * would count as minute 0 and pass for an upcoming one.
+     */
+    private fun isWithinNextHour(diff: Long): Boolean = diff in 0L until HOUR_IN_MILLIS
+
+    private fun minutesLabel(diff: Long): String {
+        // toMinutes truncates, so 59 min 59 s counts as 59.
+        val diffMin = TimeUnit.MILLISECONDS.toMinutes(diff)
+        val unit = if (diffMin == 1L) {
+            context.getString(R.string.minuto)
+        } else {
+            context.getString(R.string.minutos)
+        }
+        return diffMin.toString() + " " + unit
+    }
+
+    private fun clockLabel(date: Calendar): String = formatter.format(Date(date.timeInMillis))
+
+    /**
+     * Keeps the schedules that run after date on its day type. date may be earlier than the system
+     * clock; departures the clock has already passed are kept and labelled with their time.
+     */
     fun filterSchedules(schedules: List<Schedule>, date: Calendar) {
 
         //***************************************
@@ -74,6 +84,9 @@
         //***************************************
         // Listado y formateo de los schadules
         //***************************************
+        // Hora actual, read once so that every label of this call is measured from the same time
+        val ahora = Calendar.getInstance()
+
         var mutableSchedules: MutableList<Schedule> =
                 schedules
                     .filter { it.day == day }
@@ -89,7 +102,7 @@
                 }
                 .map {
                     it.copy(
-                        time = this.formatTimeLabel(it.date, it.getText(this.context) ?: "")
+                        time = this.formatTimeLabel(it.date, ahora, it.getText(this.context) ?: "")
                     )
                 }
                 .toMutableList()
@@ -105,7 +118,12 @@
 
     companion object {
         /**
-         * Fixed to CET, the same zone used for the minute difference.
+         * Departures this far away or further are labelled with their time, not a minute count.
+         */
+        private val HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Fixed to CET, whatever the zone of the device or of the calendars passed in.
          */
         private val formatter = java.text.SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("CET") }
     }
